The major detail presenter says the same things several times over. The add-favorite and cancel-favorite requests are near copies of each other, the pairing of the local favorite flag with its icon is written out in three methods, and the parameters for a news page are assembled separately for the first load and for load-more. A later fix to one copy can easily miss the others, leaving the flag and icon, or the two news requests, out of step. Please state each rule once. Public methods, requests, view callbacks and error handling must behave exactly as now.

The favorite handling is the largest repetition. `requestAddCollectState` and `requestCancelCollectState` both check that the view is attached, call `collegeDetailModel` with `"specialty"` and the id, compose with `RxUtils.resultHandler()`, subscribe, pass failures to `errorHandler` and register the disposable. They differ in three details only: which model method they call, which Boolean they store in `collectState`, and which view method they call afterwards. All three details follow from one fact, namely whether the major should end up favorited.

The second repetition is the link between the flag and the icon. `collectState` being true goes with `setAddCollectState()`, and false goes with `setCancelCollectState()`. That rule stands in the add success handler, in the cancel success handler and again in the if/else of `setCollectState`. Nothing ties the three together, so a change such as an extra view update could reach two of them and miss the third. The screen would then show one state while the next tap acts on another.

The third repetition is smaller. `getMajorDetailData` and `getLoadMoreNewsList` each build a `HashMap` with `specialty_id` and `page`, both converted to strings. The two methods request pages of the same list and read the same `page` counter, so their parameters have to agree. If one copy gained another parameter and the other did not, the first page and the later pages could come from different result sets.

For the favorite state I want two private methods with separate jobs. `applyCollectState(collected)` stores the flag and calls the matching view method, and it becomes the only place that assigns `collectState` after its initial value. `submitCollectState(collectId, collected)` sends the request and calls `applyCollectState` when the result arrives. I keep them apart because `setCollectState` needs the first without the second: it takes over a value that the server has already reported, and it must not send a request.

`requestAddCollectState` and `requestCancelCollectState` stay as public methods with the same signatures, each passing a fixed Boolean to `submitCollectState`. It would be tempting to drop them, because the activity goes through `changeCollectState` when the user taps. However, they are public, they cost one line each, and their names say more than a bare true or false at a call site. Removing them would turn an internal cleanup into an interface change.

`changeCollectState` gets simpler as a result. Today it branches on `collectState` and calls cancel when the flag is true and add when it is false. That is the same as asking for the opposite of the current flag, so it can pass `!collectState` to `submitCollectState`. The choice between the two model calls then sits in one if expression inside the shared method, next to the code that handles the result.

Take a major with id `"7"` that is not favorited. Today `changeCollectState("7")` finds `collectState` false, calls `requestAddCollectState("7")`, sends `addCollect("specialty", "7")`, and on success sets the flag to true and calls `setAddCollectState()`. With the shared method the same tap passes `collected = true`, which selects the same `addCollect("specialty", "7")` call, and success runs `applyCollectState(true)`. That sets the flag to true and then calls `setAddCollectState()`, in the same order. The next tap passes `collected = false` and sends `cancelCollect("specialty", "7")`, as it does today.

`setCollectState` keeps its rule that only 1 means favorited. An input of 1 gives `applyCollectState(true)` and the add callback. An input of 0 gives `applyCollectState(false)` and the cancel callback, and so does an unexpected 2, because the comparison is still `state == 1`. The activity passes `majorDetail.is_favorite` straight into this method, so the comparison has to stay here, at the boundary where the server's integer becomes a Boolean.

The timing of the flag needs care. It would be easy to set `collectState` when the request is sent, and that would even stop a quick second tap from repeating the request. It would also change behaviour, because a failed request would leave the flag wrong unless something restored it. I therefore call `applyCollectState` only in the success handler, and a failure still goes to `errorHandler` without touching the flag. Two quick taps still send the same kind of request twice, and the comment in `changeCollectState` goes on saying so.

For the news parameters I add a private `newsPageParams(majorId)` that returns the filled `HashMap<String, String>`. I considered sharing the whole `loadMajorNewsList` call, but the two callers use its result differently: the first load merges it with the detail request, while load-more composes it with `RxUtils.resultHandler()`. Building the map is the part they really have in common. Keeping the `HashMap` type also means the model method receives exactly the type it receives today.

With `majorId` 12 and the counter at 3, load-more builds `specialty_id` as `"12"` and `page` as `"3"` today, and `newsPageParams(12)` gives the same two entries. The helper reads `page` when it is called, and both methods call it before they subscribe, so the value is fixed at the same moment as now. The helper only reads the counter. Advancing it stays with the success handling, which keeps the rule that a failed load-more asks for the same page again.

The first load does not reset the counter, so calling `getMajorDetailData` again after a load-more asks for whatever page has been reached. That may deserve a separate look, but correcting it would alter what gets requested, so I leave it alone. The comment describing it stays in `getMajorDetailData`, because it concerns that method and not the shared parameters.

One typing point needs checking when this compiles. The if expression in `submitCollectState` joins the results of `addCollect` and `cancelCollect`, which probably return the same observable type, since both already go through `RxUtils.resultHandler()` in the same way. The success handler never uses the emitted value, so nothing depends on its contents. The header comment also needs a small update: it says that `collectState` changes only after a confirmed request, which overlooks `setCollectState`, and it should now name the single place that writes the flag.

Tests should pin down the behaviour that has to survive. With a fake view, `setCollectState` with 1, 0 and 2 should give one add callback and two cancel callbacks, with no request sent. A successful tap should flip the kind of request the next tap sends, and a failed tap should leave it as it was. For news, the first load and load-more should send the same two keys for the same id and page. These checks describe today's behaviour, so they should pass before and after the cleanup.

@@ -3,7 +3,8 @@
  * MajorDetail for the view. Later news pages come from getLoadMoreNewsList, which shares the same
  * page counter. The favorite state is kept locally in collectState. setCollectState fills it from
  * the server value, where 1 means favorited, and changeCollectState reads it to choose between add
- * and cancel. collectState changes only after the server confirms a request.
+ * and cancel. Only applyCollectState writes collectState, always together with the icon. For an add
+ * or cancel request that happens only after the server confirms it.
  */
 package com.rallavik.app.main.presenter
 
@@ -37,11 +38,9 @@
         // the stream completes.
         val majorDetailBean = MajorDetail()
 
-        val map = HashMap<String, String>()
-        map["specialty_id"] = majorId.toString()
         // The page is not reset here, so calling this again after a load-more requests whatever
         // page the counter has reached.
-        map["page"] = page.toString()
+        val map = newsPageParams(majorId)
 
         // mergeDelayError subscribes to both sources at once and passes on each result as it
         // arrives. An error from one source is held until the other finishes, and then onError
@@ -74,14 +73,19 @@
         addSubscription(subscription)
     }
 
+    // Parameters for the news page the counter points at. This only reads the counter; the callers
+    // advance it once their request has succeeded.
+    private fun newsPageParams(majorId: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["specialty_id"] = majorId.toString()
+        map["page"] = page.toString()
+        return map
+    }
+
     fun getLoadMoreNewsList(majorId: Int) {
         checkViewAttached()
 
-        val map = HashMap<String, String>()
-        map["specialty_id"] = majorId.toString()
-        map["page"] = page.toString()
-
-        val disposable = mModel.loadMajorNewsList(map)
+        val disposable = mModel.loadMajorNewsList(newsPageParams(majorId))
                 .compose(RxUtils.resultHandler())
                 .subscribe({
                     // Incremented only on success, so a failed load-more asks for the same page
@@ -100,34 +104,14 @@
      * @param collectId
      */
     fun requestAddCollectState(collectId: String) {
-        checkViewAttached()
-        val disposable = collegeDetailModel.addCollect("specialty", collectId).
-                compose(RxUtils.resultHandler())
-                .subscribe({
-                    // Recording the new state makes the next changeCollectState call send a cancel
-                    // request.
-                    collectState = true
-                    mView?.setAddCollectState()
-                }, {
-                    errorHandler(it)
-                })
-        addSubscription(disposable)
+        submitCollectState(collectId, true)
     }
 
     /**
      * 取消收藏状态
      */
     fun requestCancelCollectState(collectId: String) {
-        checkViewAttached()
-        val disposable = collegeDetailModel.cancelCollect("specialty", collectId)
-                .compose(RxUtils.resultHandler())
-                .subscribe({
-                    collectState = false
-                    mView?.setCancelCollectState()
-                }, {
-                    errorHandler(it)
-                })
-        addSubscription(disposable)
+        submitCollectState(collectId, false)
     }
 
     /**
@@ -135,21 +119,42 @@
      */
     fun setCollectState(state: Int) {
         // Only the value 1 counts as favorited; 0 or any other value shows the not-favorited icon.
-        collectState = state == 1
-        if (collectState)
+        applyCollectState(state == 1)
+    }
+
+    fun changeCollectState(collectId: String) {
+        // Asks for the opposite of the local flag, which changes only after the server confirms.
+        // Until the first request returns, another tap sends the same kind of request again.
+        submitCollectState(collectId, !collectState)
+    }
+
+    // Sends an add request when collected is true and a cancel request when it is false.
+    private fun submitCollectState(collectId: String, collected: Boolean) {
+        checkViewAttached()
+        val request = if (collected) {
+            collegeDetailModel.addCollect("specialty", collectId)
+        } else {
+            collegeDetailModel.cancelCollect("specialty", collectId)
+        }
+        val disposable = request
+                .compose(RxUtils.resultHandler())
+                .subscribe({
+                    // Recording the new state makes the next changeCollectState call send the
+                    // opposite request.
+                    applyCollectState(collected)
+                }, {
+                    errorHandler(it)
+                })
+        addSubscription(disposable)
+    }
+
+    // The flag and the icon change together here, so they cannot disagree.
+    private fun applyCollectState(collected: Boolean) {
+        collectState = collected
+        if (collected)
             mView?.setAddCollectState()
         else
             mView?.setCancelCollectState()
     }
 
-    fun changeCollectState(collectId: String) {
-        // The choice uses the local flag, which changes only after the server confirms. Until the
-        // first request returns, another tap sends the same kind of request again.
-        if (collectState) {
-            requestCancelCollectState(collectId)
-        } else {
-            requestAddCollectState(collectId)
-        }
-    }
-
 }
